Many of the factory kinds do only one thing with the dependency scope: look up a single collaborator and wrap it in a new object. Each of these kinds repeats the same argument casts, null checks and lookup, so the one line that tells them apart is hard to spot and any slip in a copy is easy to miss. Please state that shared sequence once for these kinds. Results, kind numbers, check order and exception types must stay as they are. Only the message wording may differ when a registered object has the wrong type.

Ten kinds in this switch have exactly the same body apart from two names. Kinds 2, 7, 8, 15, 16, 17, 20, 21, 23 and 28 each cast p0 to Scope3, cast p1 to InjectionParams, call getClass on both, and then return a new object around one scope lookup. What differs is the type that is looked up and the class that wraps it. Kind 28 also passes the constant byte 15 to its ActionHost.

That makes each kind five statements long when only one of them carries information. The type name also appears twice in every lookup, once in the cast and once in the class literal handed to typeOf. Kinds 15, 16, 20 and 21 show the cost well: all four look up FeatureFlags, and a reader has to get past four identical lines each time to learn that only the holder changes.

I want one private static method that takes the two raw arguments and a Class, does the casts and checks, performs the lookup and returns the typed collaborator. I call it resolveSingle. Each of the ten kinds then becomes one return statement naming its wrapper and its collaborator. It can be static because nothing in the sequence depends on the kind field.

Passing p0 and p1 rather than an already cast scope is deliberate. A helper that only shortened the lookup would leave four of the five statements repeated in every kind, and those are most of the noise. Taking the raw arguments lets the method own the whole sequence, including the check on a parameter list that none of these kinds reads.

I limit this to kinds that need one collaborator and nothing else from their arguments. A kind that reads an injection parameter, or passes the scope itself on to something, still needs its own locals, and pushing it through the same method would mean casting p0 a second time. A more general helper for every scope kind is possible, but it would be a wider rewrite with a less obvious contract. The single-lookup kinds form a natural group because their bodies match statement for statement.

Another route would be to fold the four FeatureFlags kinds together and pick the holder inside a shared branch. I reject it because it needs a second selection on kind and breaks the simple rule that one case builds one thing. It would also leave kinds 2, 7, 8, 17, 23 and 28 as they are.

Order matters for the failure cases, so the method keeps it: cast p0, cast p1, check p0, check p1, then look up. Take kind 20 with a valid scope and a null p1. Today the cast of null succeeds, the scope check passes, and params.getClass() throws NullPointerException before the scope is asked for anything. With the new method the same steps run in the same order, so the result is the same exception and still no lookup. If p0 is a String instead, the cast to Scope3 throws ClassCastException both before and after.

The ordinary case works out the same way. For kind 28 with a scope that holds a KeyValueStore, the present code calls get with the KeyValueStore type token and two nulls, and wraps the result in an ActionHost with (byte) 15. Under the new code resolveSingle receives KeyValueStore.class, builds the same token through TypeResolutionUtil.FACTORY, passes the same two nulls, and the ActionHost gets the same store and the same byte. Nothing is kept between calls, so each invoke still does its own lookup and builds its own object.

The typed return needs some care. An unchecked cast to T inside the method would move the real check to wherever the compiler decides one is needed, and would need a warning suppressed. I use type.cast instead, so the check happens right beside the lookup and the type is named once per kind. A null from the scope passes through type.cast just as it passes through a plain cast, so a wrapper that receives null today still receives it.

The one visible difference is small. If the scope returns an object of the wrong type, the failure is still a ClassCastException, but Class.cast words its message differently from the cast operator, and the stack trace gains a frame for the helper. I don't expect anything to depend on that text, and accepting it is better than writing every type name twice again.

Nothing has to change outside this class. The module initialisers create these factories by number, among them kinds 20, 21, 23 and 28 in one and kind 7 in another, and the numbers, constructors and invoke signature all stay put. I leave the case labels and their braces alone, and the remark about kinds 15, 16, 20 and 21 sharing the FeatureFlags registration stays true, so it stays where it is. The new method gets a short comment saying that the parameter list is checked although it is not read, because otherwise someone may take that check for a leftover.

A test should go through invoke, not the private method. For each of the ten kinds it should supply a scope that records what it is asked for, and assert the class of the returned object and that exactly one lookup was made, for the expected type and with two null arguments. That catches the likeliest mistake in this kind of work, a wrapper paired with the wrong collaborator, though the compiler probably rejects most such mix-ups already. Two more cases are worth pinning: a null parameter list must throw NullPointerException with no lookup recorded, and a registration of the wrong type must throw ClassCastException, with no assertion on its message.

@@ -86,11 +86,7 @@
                 return new PromoCodesViewModel((ReplacementRequestSource) scope3Scope.get(classTypeFactory2.typeOf(ReplacementRequestSource.class), null, null), (ResultCallback) scope3Scope.get(classTypeFactory2.typeOf(ResultCallback.class), null, null), navigation, (TCLogger) scope3Scope.get(classTypeFactory2.typeOf(TCLogger.class), AppHelpers8.varargsList("PromoCodesViewModel"), null), new AnalyticsTracker10((AnalyticsTracker3) scope3Scope.get(classTypeFactory2.typeOf(AnalyticsTracker3.class), null, null)));
             }
             case 2: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new SerializableLoaderWrapper((SerializableLoader) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(SerializableLoader.class), null, null));
+                return new SerializableLoaderWrapper(resolveSingle(p0, p1, SerializableLoader.class));
             }
             case 3: {
                 // In the composable kinds, p0 is the composer and p1 an Integer that is only
@@ -128,18 +124,10 @@
                 return new PromoRepositoryImpl((PromoRemoteSource) scope3Scope.get(classTypeFactory3.typeOf(PromoRemoteSource.class), null, null), (SessionActions) scope3Scope.get(classTypeFactory3.typeOf(SessionActions.class), null, null), (FeatureFlags) scope3Scope.get(classTypeFactory3.typeOf(FeatureFlags.class), null, null), ((LocalePreferences) scope3Scope.get(classTypeFactory3.typeOf(LocalePreferences.class), null, null)).isEnabled());
             }
             case 7: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new CarouselClubTitleProvider((CarouselStateOwner) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(CarouselStateOwner.class), null, null));
+                return new CarouselClubTitleProvider(resolveSingle(p0, p1, CarouselStateOwner.class));
             }
             case 8: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new StoreHolder((LocalePreferences) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(LocalePreferences.class), null, null));
+                return new StoreHolder(resolveSingle(p0, p1, LocalePreferences.class));
             }
             case 9: {
                 Scope3 scope3Scope = (Scope3) p0;
@@ -198,27 +186,15 @@
                 throw new ClassCastException();
             }
             case 15: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
                 // Kinds 15, 16, 20 and 21 each wrap the same FeatureFlags registration in a
                 // different holder type.
-                return new PromoTasksFlag((FeatureFlags) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(FeatureFlags.class), null, null));
+                return new PromoTasksFlag(resolveSingle(p0, p1, FeatureFlags.class));
             }
             case 16: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new TcxPromoTasksToggle((FeatureFlags) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(FeatureFlags.class), null, null));
+                return new TcxPromoTasksToggle(resolveSingle(p0, p1, FeatureFlags.class));
             }
             case 17: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new CartDiscountAnalytics((AnalyticsTracker3) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(AnalyticsTracker3.class), null, null));
+                return new CartDiscountAnalytics(resolveSingle(p0, p1, AnalyticsTracker3.class));
             }
             case 18: {
                 Scope3 scope3Scope = (Scope3) p0;
@@ -239,18 +215,10 @@
                 return new CartThresholdDiscountRepositoryKmpImpl((OrderService) scope3Scope.get(classTypeFactory8.typeOf(OrderService.class), null, null), (ConfigStore) scope3Scope.get(classTypeFactory8.typeOf(ConfigStore.class), null, null), (SmartDiscountToggle) scope3Scope.get(classTypeFactory8.typeOf(SmartDiscountToggle.class), null, null), (DcConfigSource) scope3Scope.get(classTypeFactory8.typeOf(DcConfigSource.class), null, null));
             }
             case 20: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new DiscountFromCartTcChecker((FeatureFlags) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(FeatureFlags.class), null, null));
+                return new DiscountFromCartTcChecker(resolveSingle(p0, p1, FeatureFlags.class));
             }
             case 21: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new FeatureFlagSmartDiscount((FeatureFlags) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(FeatureFlags.class), null, null));
+                return new FeatureFlagSmartDiscount(resolveSingle(p0, p1, FeatureFlags.class));
             }
             case 22: {
                 Scope3 scope3Scope = (Scope3) p0;
@@ -260,11 +228,7 @@
                 return new PromoSelectionScreen(TypeResolutionUtil.FACTORY.typeOf(PromoThresholdDiscountSelectionScreenModel.class));
             }
             case 23: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new CatalogRouter((RestrictionChecker2) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(RestrictionChecker2.class), null, null));
+                return new CatalogRouter(resolveSingle(p0, p1, RestrictionChecker2.class));
             }
             // Analytics kinds 24 to 27 share one shape: p0 is cast to AnalyticsTracker9 and p1 to
             // CommonAnalyticsProps, and each kind calls a different tracker method. No getClass
@@ -282,11 +246,7 @@
                 ((AnalyticsTracker9) p0).trackPropsUpdated((CommonAnalyticsProps) p1);
                 return UnitValue.instance;
             case 28: {
-                Scope3 scope3Scope = (Scope3) p0;
-                InjectionParams params = (InjectionParams) p1;
-                scope3Scope.getClass();
-                params.getClass();
-                return new ActionHost((KeyValueStore) scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(KeyValueStore.class), null, null), (byte) 15);
+                return new ActionHost(resolveSingle(p0, p1, KeyValueStore.class), (byte) 15);
             }
             // Reached by every kind not matched above, so an out-of-range kind builds
             // PromotionTermsScreen rather than throwing.
@@ -302,6 +262,19 @@
     }
 
     /**
+     * Resolves the collaborator for a kind that needs one scope lookup and nothing else from its
+     * arguments. Both arguments are cast and null-checked before the lookup, even though the
+     * parameter list is not read.
+     */
+    private static <T> T resolveSingle(Object p0, Object p1, Class<T> type) {
+        Scope3 scope3Scope = (Scope3) p0;
+        InjectionParams params = (InjectionParams) p1;
+        scope3Scope.getClass();
+        params.getClass();
+        return type.cast(scope3Scope.get(TypeResolutionUtil.FACTORY.typeOf(type), null, null));
+    }
+
+    /**
      * Sets kind exactly as the one-argument constructor does; the int argument is ignored.
      */
     public DependencyFactory5(int unused, byte kind) {
